The long-press menu on a cooker timing row offers "Edit" and "Delete", but choosing Edit does nothing at all. Only tapping the row opens the edit screen. Also, when the last timing of a virtual cooker is deleted from that menu, the "no timings" placeholder does not appear, so the screen is left blank. Both menu entries should behave as users expect.

The long-click handler builds a StyledActionSheet with two entries, ogeCommon_edit and ogeCommon_delete, and switches on the chosen index. Only `case 1` (delete) does anything. Index 0, the Edit entry, falls into `default: break`, so the sheet closes and nothing happens. That is a dead menu item. The only working route to the edit screen is the row's plain click, whose handler builds the intent with the `OgeCommonDeviceModel` and `OgeCommonTiming` extras, records `editingPosition` and starts the activity with request code 300.

The delete branch has a second flaw. For a virtual device it calls `timingAdapter.remove(position)` and stops there. `updateEmptyView` is documented as running after every change to the adapter contents, and the add and edit result paths do call it, but this path does not. Deleting the last row leaves `emptyView` as GONE over an empty list. For a real device this does not matter, because the delete goes through `handleTiming` and the re-query success path calls `updateEmptyView` itself.

For Edit I move the row click's body into one private method that takes the position. The click listener and the new `case 0` both call it. Copying the intent-building lines into the switch would also work, but then the two copies could drift apart, for example one of them forgetting to set `editingPosition`. That matters because `onActivityResult` uses `editingPosition` to decide which slot a virtual-device edit replaces. The request code stays 300 and the extras keep their exact keys, so `CookerAddTimingActivity` and the result handling see the same thing either way. The `position` captured by the long-click is already final, so the sheet listener can pass it straight through. The comment saying the long press is consumed so the normal click does not also open the editor stays true: the editor now opens only once, through the menu.

Take a virtual cooker with a single timing. Long-press it and choose Delete. Today the adapter count drops to 0, but `emptyView` stays GONE and the screen is blank. With the fix, `updateEmptyView` runs after the removal and the placeholder becomes VISIBLE. Now take three rows and long-press the third (position 2), then choose Edit (which is 0). Today nothing happens. With the fix, the edit screen opens with that row's timing, `editingPosition` is 2, and a RESULT_OK for request 300 on a virtual device rebuilds the list as [a, b, edited].

A test built on the existing driver that opens this list from the senior screen should long-press a row, pick sheet index 0, and assert that the next started activity is `CookerAddTimingActivity` with request code 300 and the row's timing as `OgeCommonTiming`. A second case on a virtual device should delete the only row and check that the empty view is visible.

@@ -202,14 +202,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent intent = new Intent(CookerTimingListActivity.this,
-                        CookerAddTimingActivity.class);
-                intent.putExtra("OgeCommonDeviceModel", cookerModel);
-                intent.putExtra("OgeCommonTiming", (Serializable) timingAdapter.getItem(position));
-                // Request code 300 marks an edit; for real devices edits show only through the
-                // device query.
-                editingPosition = position;
-                startActivityForResult(intent, 300);
+                openTimingEditor(position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -224,11 +217,17 @@
                     @Override
                     public void onItemClick(int which) {
                         switch (which) {
+                            // Index 0 is the first sheet entry, edit. It opens the same edit
+                            // screen as a plain row click.
+                            case 0:
+                                openTimingEditor(position);
+                                break;
                             // Index 1 is the second sheet entry, delete. Virtual devices drop the
                             // row locally, while real devices send action 1 with the row's timing.
                             case 1:
                                 if (cookerModel.isVirtualDevice()) {
                                     timingAdapter.remove(position);
+                                    updateEmptyView();
                                 } else {
                                     DeviceManager.handleTiming(
                                             cookerModel,
@@ -250,6 +249,21 @@
         });
     }
 
+    /**
+     * Opens the edit screen for the row at position and remembers it, so a virtual-device result
+     * replaces that row.
+     */
+    private void openTimingEditor(int position) {
+        Intent intent = new Intent(CookerTimingListActivity.this,
+                CookerAddTimingActivity.class);
+        intent.putExtra("OgeCommonDeviceModel", cookerModel);
+        intent.putExtra("OgeCommonTiming", (Serializable) timingAdapter.getItem(position));
+        // Request code 300 marks an edit; for real devices edits show only through the
+        // device query.
+        editingPosition = position;
+        startActivityForResult(intent, 300);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
